Comment lists mix hot comments and ordinary comments, but the ordering looks only at the flag of the comment on the left of each comparison. When a hot and a normal comment meet, the two sides can each claim to come first. A sort may then interleave the two groups or fail with a contract violation. A missing count or time also crashes the sort. Comments should sort in one consistent order: hot comments first, normal ones after. Each group should keep its present ordering, ties should be broken deterministically, and incomplete comments should go to the end of their group.

Right now compareTo decides the order from `isHotComment` on `this` alone. If it is true, the result is `o.praisetimes.compareTo(this.praisetimes)`. Otherwise it is `o.commenttime.compareTo(this.commenttime)`. The flag of `o` never enters the comparison. That is harmless when every element of a list has the same flag. The parser sets the flag per comment, though, and the adapter checks whether a comment's `isHotComment` equals that of the item before it. So the program probably shows hot and normal comments in one list, grouped, and expects sorting to keep the groups together.

An example shows the failure. Take A as hot with praisetimes 5 and commenttime "2014-03-02 10:00", and B as normal with praisetimes 12 and commenttime "2014-03-01 09:00". A.compareTo(B) takes the hot branch and compares 12 with 5, which gives 1, so B sorts first. B.compareTo(A) takes the time branch and compares "2014-03-02 10:00" with "2014-03-01 09:00", which is positive, so A sorts first. Both calls return a positive number. That breaks antisymmetry. The sort in the standard library may then place the groups arbitrarily, or stop with "Comparison method violates its general contract".

A second gap is ties. Two hot comments with the same praise count compare as 0, and so do two normal comments posted in the same second. A stable sort keeps their input order, but any other consumer (a sorted set, for example) would treat them as duplicates. Nothing tells the user which of two equally praised comments is newer.

Third, any null among `isHotComment`, `praisetimes` and `commenttime` throws a NullPointerException out of the sort. The parser fills these fields from XML text. One comment without a time or count would abort sorting of the whole list.

The fix I want is a proper total order, built as a chain of keys. The first key is the group: TRUE before FALSE, and a null flag after both. Because the group comes from both sides, A.compareTo(B) and B.compareTo(A) look at the same pair of ranks and always disagree in sign when the groups differ. In the example, A.compareTo(B) becomes Integer.compare(0, 1) = -1 and B.compareTo(A) becomes 1, so the hot comment A comes first regardless of counts or times. Within the hot group the next key stays praisetimes descending. In every group the key after that is commenttime descending, and the last key is id ascending, to make the result deterministic.

I thought about sorting a null flag as hot, since the field defaults to true. But equals already treats null as a distinct value, and nothing should silently promote a comment into the hot section. So null gets its own rank after the others and uses the time ordering. I also thought about parsing commenttime into a date. The existing code compares the strings lexicographically, and I do not know the server's format for sure. Parsing could change the order for inputs that sort correctly today, so the strings stay compared as they are.

To keep existing behaviour wherever it was well defined, the descending helper returns `b.compareTo(a)` when both values are present. That is exactly the expression used now. A list of only hot comments with distinct counts, or only normal comments with distinct times, therefore gets the same comparison values and the same order as before. Only ties, mixed groups and nulls behave differently. Null values sort after non-null ones in both helpers, so an incomplete comment sinks to the end of its group instead of throwing. A null argument `o` still throws NullPointerException, as Comparable allows.

The null handling for the two helpers lives in one small method that is called only when at least one side is null. If both are null it returns 0. If only `a` is null it returns 1. Otherwise it returns -1. The helpers are generic over `Comparable<T>`, which covers both Integer and String without duplicated code, and a separate method maps a comment to its group rank. I also give the ranks named constants beside the fields, so the order of groups is readable in one place. They are private and static, so the public fields that the parser and adapter use are untouched.

A second example shows the tie-break. Take two hot comments with praisetimes 3 each, C at "2014-03-01 08:00" and D at "2014-03-02 08:00". Today C.compareTo(D) is 0. With the new order the counts tie, the time comparison returns D's time compared with C's, which is positive, so D, the newer one, comes first. If the times also match, ids decide in ascending order. When compareTo returns 0, the group, and therefore the flag, is equal and the id is equal, so equals holds as well. The reverse is not promised: two records with the same id and flag but different times stay unequal under compareTo. I state that in the header comment and leave it there.

Other parts of the file need matching updates. The header comment says the record sorts in one of two orders chosen by its flag, and the comment inside compareTo says that only this object's flag picks the order. Both become false, so I rewrite them to describe the grouped order. The field comment on `isHotComment` gains a note that it also picks the group. equals, hashCode and toString stay as they are.

Tests should pin down several cases. A hot and a normal comment must give opposite signs in both directions, whatever their counts and times. Sorting a shuffled mixed list must yield all hot comments, then all normal, then the null-flag ones. Hot comments with equal counts must order newest first, and fully tied comments by ascending id. A comment with null praisetimes or commenttime must land last in its group without an exception. Lists with a single flag and distinct keys must come out in the same order as today.

@@ -1,7 +1,9 @@
 /*
- * Comment record that sorts in one of two orders, chosen by its isHotComment flag. equals and
- * hashCode both use only id and isHotComment, so two comments with the same id but different flags
- * are unequal.
+ * Comment record that sorts hot comments first, then normal comments, then comments whose
+ * isHotComment flag is null. Hot comments order by praise count, then time, both descending; the
+ * other groups order by time descending. Remaining ties go to id ascending. compareTo returns 0 only
+ * for comments with equal id and flag, which equals also treats as equal. equals and hashCode both
+ * use only id and isHotComment, so two comments with the same id but different flags are unequal.
  */
 package com.obvalin.innervation.model;
 
@@ -30,10 +32,17 @@
     // 是否可点击
     public Boolean clickable = true;
     
-    // 是否为热门评论，决定排序方式
+    // 是否为热门评论，决定排序分组与排序方式
     public Boolean isHotComment = true;
     
     public Integer count;
+    
+    // 排序分组：热门评论在前，普通评论在后，标志为空的排最后
+    private static final int GROUP_HOT = 0;
+    
+    private static final int GROUP_NORMAL = 1;
+    
+    private static final int GROUP_UNKNOWN = 2;
     
     @Override
     public boolean equals(Object o)
@@ -72,23 +81,75 @@
     @Override
     public int compareTo(CommentInfo o)
     {
-        int result = 0;
+        // Both flags pick the group: hot first, then normal, then a null flag. Within the hot
+        // group praisetimes descending decides; with praisetimes 5 here and 12 in o, the result
+        // is positive, so o sorts first. Then commenttime descending, compared lexicographically,
+        // and finally id ascending. Null counts, times or ids sort after non-null ones.
+        int result = Integer.compare(groupOf(this), groupOf(o));
         
-        // Only this object's flag picks the order, and both orders are descending. With
-        // praisetimes 5 here and 12 in o, the result is positive, so o sorts first. Time strings
-        // compare lexicographically, and a null flag, count or time throws NullPointerException.
-        if (isHotComment)
+        if (result == 0 && groupOf(this) == GROUP_HOT)
         {
             // 点赞数降序比较
-            result = o.praisetimes.compareTo(this.praisetimes);
+            result = compareDescending(this.praisetimes, o.praisetimes);
         }
-        else
+        
+        if (result == 0)
         {
             // 评论发表时间降序比较
-            result = o.commenttime.compareTo(this.commenttime);
+            result = compareDescending(this.commenttime, o.commenttime);
+        }
+        
+        if (result == 0)
+        {
+            // 编号升序比较，保证顺序确定
+            result = compareAscending(this.id, o.id);
         }
         
         return result;
+    }
+    
+    // 评论所属的排序分组
+    private static int groupOf(CommentInfo info)
+    {
+        if (info.isHotComment == null)
+        {
+            return GROUP_UNKNOWN;
+        }
+        
+        return info.isHotComment ? GROUP_HOT : GROUP_NORMAL;
+    }
+    
+    // 降序比较，空值排在最后
+    private static <T extends Comparable<T>> int compareDescending(T a, T b)
+    {
+        if (a == null || b == null)
+        {
+            return compareNulls(a, b);
+        }
+        
+        return b.compareTo(a);
+    }
+    
+    // 升序比较，空值排在最后
+    private static <T extends Comparable<T>> int compareAscending(T a, T b)
+    {
+        if (a == null || b == null)
+        {
+            return compareNulls(a, b);
+        }
+        
+        return a.compareTo(b);
+    }
+    
+    // 至少一方为空时：都为空视为相等，否则空值排在后面
+    private static int compareNulls(Object a, Object b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        
+        return -1;
     }
 
 
